The bank card page shows only one card. When the server returns several bound cards, everything after the first entry is silently ignored, so a user with two cards cannot see the second card's number, fund account, code or binding status.

With more than one card bound, let the user tap the card number, which should look tappable, choose from a list and see that card's details in place. The page should still open on the first card, and nothing should change for users with one card. If a chosen entry lacks data, say so and keep the current card on screen.

The reply handler parses the reply as a JSON array and immediately takes `getJSONObject(0)`. The array itself is a temporary that nobody keeps, and the comment beside it admits that further entries are ignored. From the user's side, a second card does not exist: no view shows it and no message hints at it.

The data needed for the other cards is already in hand, since the same reply carries it. So I don't need a second request or any change in what is sent to the server. What is missing is somewhere to keep the array after the callback returns, a way to fill the page from an arbitrary entry, and a control to choose that entry.

The filling code is tied to index 0 only through its local `object`. Everything after that reads keys from the object and writes to the binding. Lifting those statements into `showCard(JSONObject object)` lets the initial load and a later choice share one path, which matters because the status logic must behave identically for both. I keep the order of the statements: logo, number, fund account, status views, then the `FID_QSDM` field.

The order matters for a reply with a missing key. Today, if the first entry has no `FID_QSDM`, the earlier fields are already written when `getString` throws, and the surrounding `catch (Exception e)` takes over. On the initial load I leave that alone: `showCard` declares `JSONException`, the handler calls it inside the same try, and the first card is still filled as far as it goes.

Choosing another card is different, because the views are then already full. If the second entry had `FID_YHDM` and `FID_YHZH` but no `FID_ZJZH`, calling `showCard` directly would put the second card's number beside the first card's fund account. That is worse than a partly empty page, since it looks complete and is wrong. So `selectCard` checks for all five keys before touching a view, shows a toast if any is absent, and leaves the current card alone.

For the control I considered making each tap advance to the next card, which would need no labels. It gets awkward with three or more cards, though, and an incomplete entry would either block the cycle or need skipping rules. A list dialog from the platform shows how many cards there are and reaches any of them in one choice. It also needs no new layout views, which matters because I want to keep this inside the activity.

The tap target is `bankMsg2Text`, the view that receives the masked number. I attach the listener only when the array has more than one entry, so with a single card no listener is attached and the page behaves as it does now. The listener goes on before the first card is shown; if the first entry is incomplete and filling stops early, the user can still open the list and pick a sound one.

A tappable number that looks like plain text would be hard to discover. The page already underlines the out-bank text, so I reuse `NumberFormatUtil.underlineRange` on the number, again only when there are several cards. It has to happen inside `showCard`, after `maskNumber`, because each switch probably replaces the text and with it any styling. This relies on `maskNumber` setting its text synchronously, which is likely given how it is called but worth confirming on a device.

The list labels use the last four characters of `FID_YHZH`, a familiar way to tell cards apart that avoids printing whole numbers in a dialog. Two cards can share those digits, so each label starts with its position. `Math.max(0, number.length() - 4)` keeps a short or missing number from throwing. `optJSONObject` and `optString` mean one malformed entry yields a bare label and does not stop the whole list from opening; picking it then ends in the toast.

Take a reply with two entries. The first has number 6222000011112222 and status "1"; the second has 6217000033334444 and status "4". Under the present lines the page shows the first card with the out-bank link visible, and the second entry is never read. With the new lines the page opens on the same first card, its number underlined. Tapping it lists "1. 尾号2222" and "2. 尾号4444". Picking the second fills its details, hides `outBankText`, and shows `yubangdingLayout` and `ybdStrText`. Going back to the first reverses all three.

That reversal is why all three visibilities must be set on every call. The present if/else already does so, and I express it through one `preBinding` boolean, which keeps the rule in one place: status "4" is pre-binding, anything else is not. With a reply holding only the first of those entries, the length is 1, so there is no underline and no listener, and the fields get the same values as before. `cardStatus` now follows the card on display, so its comment needs to say that.

One thing deserves a check outside this change. `onClick` navigates to `BankRemoveActivity` with only the class, so that screen is not told which card was on display. I leave the navigation as it is, because I don't know that the screen would read anything extra, and passing a value nobody consumes would only suggest safety. Whether it shows enough for the user to confirm the right card should be verified before relying on it with several cards.

The choice lives only in the views, so recreating the activity will probably load again and return to the first card. I accept that: opening on the first card is the defined starting point, and remembering an index across a fresh reply could point at a different card if the server's order changed. Callers are unaffected, as `MineFragment` opens the page by class alone and `BankCardTest` starts it the same way.

Tests should pin down the two-card example: the first card on opening, both labels in the dialog, and every field and all three visibilities after picking the second and then returning to the first. A single-card reply should leave the number without a click listener. A second entry lacking `FID_ZJZH` should produce the toast and leave the first card's number and fund account in place. Finally, a first entry lacking `FID_QSDM` should still fill its earlier fields on load, so that the difference between loading and choosing stays deliberate.

@@ -2,14 +2,17 @@
  * Loads and shows the user's bound bank card. onCreate binds activity_my_bank and stores the
  * context, then setupTitle sets the title and underlines the out-bank text, and loadBankInfo posts
  * to the card endpoint with the session cookie. The asynchronous reply fills the bank logo, masked
- * card number, fund account and code fields from the first array entry. It also switches between
+ * card number, fund account and code fields from the first array entry. When several cards are
+ * bound, tapping the number lists them and shows the one picked. Each card shown switches between
  * the out-bank link and the pre-binding block according to the card status. A click handled by
  * onClick goes to BankRemoveActivity.
  */
 package com.evvirio.sjr.person;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,7 @@
 import com.evvirio.sjr.util.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
@@ -42,9 +46,14 @@
     private Context activity;
 
     /**
-     * Holds FID_ZHZT from the last successful load and stays null until one arrives.
+     * Holds FID_ZHZT of the card on display and stays null until one arrives.
      */
     private String cardStatus;
+
+    /**
+     * Holds every card of the last successful load, in the order the server sent them.
+     */
+    private JSONArray cards;
 
     /**
      * 设置头部信息
@@ -94,32 +103,17 @@
                             if (result.getObject().equals("[]")) {
                                 ToastUtil.showMessage(activity, "未绑定银行卡！");
                             } else {
-                                // Only the first card in the array is displayed; further entries
-                                // are ignored.
-                                JSONObject object = new JSONArray(
-                                        result.getObject()).getJSONObject(0);
-                                ImageUtil.setBankLogo(activity,
-                                        binding.bankIcon,
-                                        binding.bankMsgText, object
-                                                .getString("FID_YHDM"));
-                                ImageUtil.maskNumber(activity,
-                                        binding.bankMsg2Text, object
-                                                .getString("FID_YHZH"));
-                                binding.zjzhText.setText(object.getString("FID_ZJZH"));
-                                cardStatus = object.getString("FID_ZHZT");
-                                // Status "4" shows the pre-binding layout and hint and hides the
-                                // out-bank link. Any other status does the reverse, so each branch
-                                // sets all three views.
-                                if (cardStatus.equals("4")) {
-                                    binding.outBankText.setVisibility(View.GONE);
-                                    binding.yubangdingLayout.setVisibility(View.VISIBLE);
-                                    binding.ybdStrText.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.outBankText.setVisibility(View.VISIBLE);
-                                    binding.yubangdingLayout.setVisibility(View.GONE);
-                                    binding.ybdStrText.setVisibility(View.GONE);
+                                // The first card is displayed until the user picks another one.
+                                cards = new JSONArray(result.getObject());
+                                if (cards.length() > 1) {
+                                    binding.bankMsg2Text.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showCardChooser();
+                                        }
+                                    });
                                 }
-                                binding.jyzxdmText.setText(object.getString("FID_QSDM"));
+                                showCard(cards.getJSONObject(0));
                             }
                         }
                     } catch (Exception e) {
@@ -134,6 +128,67 @@
 
             }
         });
+    }
+
+    /**
+     * 显示一张银行卡的信息
+     */
+    private void showCard(JSONObject object) throws JSONException {
+        ImageUtil.setBankLogo(activity, binding.bankIcon, binding.bankMsgText, object.getString("FID_YHDM"));
+        ImageUtil.maskNumber(activity, binding.bankMsg2Text, object.getString("FID_YHZH"));
+        if (cards.length() > 1) {
+            // The underline marks the number as tappable, as it does for the out-bank text.
+            NumberFormatUtil.underlineRange(activity, binding.bankMsg2Text, 0, binding.bankMsg2Text.getText().length());
+        }
+        binding.zjzhText.setText(object.getString("FID_ZJZH"));
+        cardStatus = object.getString("FID_ZHZT");
+        // Status "4" shows the pre-binding layout and hint and hides the out-bank link. Any other
+        // status does the reverse, so all three views are set for every card.
+        boolean preBinding = cardStatus.equals("4");
+        binding.outBankText.setVisibility(preBinding ? View.GONE : View.VISIBLE);
+        binding.yubangdingLayout.setVisibility(preBinding ? View.VISIBLE : View.GONE);
+        binding.ybdStrText.setVisibility(preBinding ? View.VISIBLE : View.GONE);
+        binding.jyzxdmText.setText(object.getString("FID_QSDM"));
+    }
+
+    /**
+     * 弹出银行卡选择框
+     */
+    private void showCardChooser() {
+        String[] labels = new String[cards.length()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject card = cards.optJSONObject(i);
+            String number = card == null ? "" : card.optString("FID_YHZH");
+            // The position keeps two cards with the same last digits apart.
+            labels[i] = (i + 1) + ". 尾号" + number.substring(Math.max(0, number.length() - 4));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择银行卡")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCard(cards.optJSONObject(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换到所选的银行卡
+     */
+    private void selectCard(JSONObject card) {
+        // Filling from an incomplete entry would mix the fields of two cards, so the current card
+        // stays on display instead.
+        if (card == null || !card.has("FID_YHDM") || !card.has("FID_YHZH") || !card.has("FID_ZJZH")
+                || !card.has("FID_ZHZT") || !card.has("FID_QSDM")) {
+            ToastUtil.showMessage(activity, "该银行卡信息不完整，无法显示！");
+            return;
+        }
+        try {
+            showCard(card);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void onClick(View v) {
